A postal code typed in by hand does not survive on an address. As soon as a city, street or house is picked afterwards, the code is replaced by whatever the picked objects carry, or by null if they carry none. Callers who know the right code need a way to keep it while the other parts are still being chosen, to return to the automatic code later, and to see the automatic code meanwhile. Keeping must be optional and off by default, lower levels must still be cleared as today, and the XML must not change.

The postal code on this class has two writers that do not know about each other. One is setPostalCode, which simply stores what it is given. The other is the group of three object setters, each of which starts by setting postalCode to null and then fills it from the city, street or house objects. Nothing records whether the current value was typed by a person or taken from an object, so the object setters cannot treat the two cases differently.

A concrete run shows the loss. Say the city object carries 630000, the caller then stores 630099 by hand, and after that a house carrying 630004 is picked. Under the present lines setHouseObj nulls the code, takes 630000 from the city, finds no street, and ends with 630004. The typed 630099 is gone without any sign. If the house has no code at all, the result is 630000, which is even less likely to be what the person wanted.

Callers can work around this today only by storing the code again after every pick. That puts knowledge of the cascade into each caller, and it is easy to miss one path. The header comment already demands the order city, street, house; a further unwritten rule that the code must come last is one too many. The class owns the consistency of the code, so the choice to keep a typed one belongs here as well.

I want an explicit hold: a boolean that, when set, makes the object setters leave postalCode alone. The tempting alternative is to let setPostalCode itself start the hold, since a call to it usually means a typed value. I reject that because it changes what existing callers get: anyone who stores a code and then picks a house receives the house code today and would suddenly keep the older one. With a separate switch that is false by default, those callers see no difference.

Another alternative is to fill the code from objects only when it is null. That fails quickly. After a first city is picked the code is no longer null, so a second city would keep the code of the first, which is exactly what the comment in setCityObj says must not happen. A value alone does not tell where it came from, so a flag is needed.

Three setters would now need the same condition, and each has its own copy of all or part of the rule that a street code beats a city code and a house code beats both. Rather than guard three copies, I state the rule once as a method that returns the code the picked objects give, and have one private method assign it unless the code is held. The setters then differ only in what they clear, which is the real difference between them.

Folding the copies together needs care with order. The shared rule looks at the house first, then the street, then the city, so in setCityObj and setStreetObj it has to run after the lower objects are cleared. If it ran first, a new city would pick up the code of the old house. With the call placed last, a new city sees no street and no house, and a new street sees no house, which matches what the present lines compute for each of them.

The null cases also have to match. A city without a code must still leave postalCode null, and a street or house without one must fall back to the level above. The shared rule tests the house and street codes for null and returns the city code as it is, null included. So city 630000 with a street whose code is null gives 630000 before and after, and passing null to any of the setters behaves as it does now when nothing is held.

Now the same run with the hold on. The city gives 630000, the caller stores 630099 and turns the hold on, then picks the house with 630004. The house object is stored, the private method sees the hold and does nothing, and the code stays 630099. It does not matter whether the caller turns the hold on before or after storing the value, because setPostalCode writes in both states. While the hold is on, it is the only way to change the code.

Releasing needs a defined result. When the hold goes from on to off, I recompute at once, so the example returns to 630004 rather than showing 630099 until the next pick. If none of the objects has a code the result is null, in line with how the setters treat a missing code. Turning the hold off when it is already off must do nothing; otherwise a caller that always writes the switch with its default would wipe a stored code on an address that has no objects.

I also make the rule's result public instead of keeping it private. With a held code, the caller has a natural question: what would the objects say? Being able to read 630004 next to the held 630099 lets a form offer the other value or point out a mismatch without releasing the hold and losing the typed code. It costs nothing beyond the visibility of a method that has to exist anyway.

The hold does not touch the clearing. A new city still resets street, house and flat, and a new street still resets house and flat, since those values really do belong to the old parent. I considered letting a change of city end the hold too, but then a caller that stores the code first and the city second would lose it, which is the very problem at hand. Whoever turns the hold on decides when it ends.

XML needs one decision. The class binds by field, so a plain boolean field would appear as a new element, and whoever reads these documents may rest on their present shape. I mark the field XmlTransient, as is already done for the plain-string parts. The held code itself still travels in postalCode. What is lost is the hold: an address read back from XML starts with it off, and the next pick replaces the code unless the caller turns it on again. The comments should say so.

A test should pin the default first: with no hold, city, street and house codes win in the same order as now, and a typed code is replaced. The program already has a client test that expects 630004 together with house 3, and it should keep passing. Then come the held cases: each object setter keeps 630099 while still clearing just the levels it clears now, the code from the objects reads 630004 meanwhile, releasing yields 630004, a repeated release leaves a stored code alone, and marshalling a held address writes no extra element.

@@ -3,8 +3,10 @@
  * picked lookup objects, and keeps its postal code and lower levels consistent as those objects
  * are set. The object setters form a hierarchy: setting the city clears street, house and flat,
  * setting the street clears house and flat, and each recomputes postalCode from the objects
- * already held, so callers must set city, then street, then house. With field access, JAXB reads
- * and writes the fields directly, so XML unmarshalling skips these cascades.
+ * already held, so callers must set city, then street, then house. A postal code entered by hand
+ * can be held with setPostalCodeFixed; the cascades then still clear the lower levels but leave
+ * postalCode alone. With field access, JAXB reads and writes the fields directly, so XML
+ * unmarshalling skips these cascades, and the hold itself is never part of the XML.
  */
 package ru.welvatec.fias.temporalEntity.web;
 
@@ -25,6 +27,12 @@
     @XmlElement
     private String postalCode;
     /**
+     * True while postalCode is held against the object setters. It is transient so that the XML
+     * keeps its shape; an address read from XML therefore starts with the hold off.
+     */
+    @XmlTransient
+    private boolean postalCodeFixed;
+    /**
      * The plain-string city, street and house are transient and never appear in the XML; only the
      * object forms are written, under the element names city, street and house.
      */
@@ -43,8 +51,51 @@
     @XmlElement
     private String flat;
 
+    // Stores the code as given; the next object setter replaces it unless the code is held
     public void setPostalCode(String postCode) {
         this.postalCode = postCode;
+    }
+
+    /**
+     * Holds the postal code, or lets it follow the picked objects again. While it is held, the
+     * object setters leave postalCode as it is and only setPostalCode changes it. Releasing a held
+     * code recomputes it from the objects, which gives null when none of them has a code. Passing
+     * false when nothing is held changes nothing.
+     */
+    public void setPostalCodeFixed(boolean postalCodeFixed) {
+        boolean released = this.postalCodeFixed && !postalCodeFixed;
+        this.postalCodeFixed = postalCodeFixed;
+        if (released) {
+            this.refreshPostalCode();
+        }
+    }
+
+    public boolean isPostalCodeFixed() {
+        return this.postalCodeFixed;
+    }
+
+    /**
+     * The postal code that the picked objects give, even while another one is held: the house's,
+     * else the street's, else the city's, else null.
+     */
+    public String getDerivedPostalCode() {
+        if (this.houseObj != null && this.houseObj.getPostalCode() != null) {
+            return this.houseObj.getPostalCode();
+        }
+        if (this.streetObj != null && this.streetObj.getPostalCode() != null) {
+            return this.streetObj.getPostalCode();
+        }
+        if (this.cityObj != null) {
+            return this.cityObj.getPostalCode();
+        }
+        return null;
+    }
+
+    // Called by the object setters once the lower levels are cleared
+    private void refreshPostalCode() {
+        if (!this.postalCodeFixed) {
+            this.postalCode = this.getDerivedPostalCode();
+        }
     }
 
     public String getPostalCode() {
@@ -78,59 +129,41 @@
     // Changing the city resets everything below it
     public void setCityObj(CityWeb cityObj) {
         this.cityObj = cityObj;
-        // The city's code is taken even when it is null, so a city without one leaves postalCode
-        // null rather than keeping an older value.
-        this.postalCode = null;
-        if (cityObj != null) {
-            this.postalCode = cityObj.getPostalCode();
-        }
         this.street = null;
         this.streetObj = null;
         this.house = null;
         this.houseObj = null;
         this.flat = null;
+        // Only the city is left to give a code. It is taken even when it is null, so a city without
+        // one leaves postalCode null rather than keeping an older value, unless the code is held.
+        this.refreshPostalCode();
     }
 
     public CityWeb getCityObj() {
         return this.cityObj;
     }
 
-    // Street postal code overrides the city's; house and flat are reset
+    // Street postal code overrides the city's unless a code is held; house and flat are reset
     public void setStreetObj(StreetWeb streetObj) {
         this.streetObj = streetObj;
-        // Starts again from the city code, so a code from an earlier house is dropped; for example
-        // city 100000 and a street with a null code yield 100000.
-        this.postalCode = null;
-        if (this.cityObj != null) {
-            this.postalCode = this.cityObj.getPostalCode();
-        }
-        if (streetObj != null && streetObj.getPostalCode() != null) {
-            this.postalCode = streetObj.getPostalCode();
-        }
         this.house = null;
         this.houseObj = null;
         this.flat = null;
+        // The house is already cleared, so a code from an earlier house is dropped; for example
+        // city 100000 and a street with a null code yield 100000.
+        this.refreshPostalCode();
     }
 
     public StreetWeb getStreetObj() {
         return this.streetObj;
     }
 
-    // The most specific known postal code wins: house, then street, then city
+    // Unless a code is held, the most specific known one wins: house, then street, then city
     public void setHouseObj(HouseWeb houseObj) {
         this.houseObj = houseObj;
         // Rebuilt from scratch each time: city 100000, street null, house 100200 gives 100200;
         // flat is not cleared here, unlike in the two setters above.
-        this.postalCode = null;
-        if (this.cityObj != null) {
-            this.postalCode = this.cityObj.getPostalCode();
-        }
-        if (this.streetObj != null && this.streetObj.getPostalCode() != null) {
-            this.postalCode = this.streetObj.getPostalCode();
-        }
-        if (houseObj != null && houseObj.getPostalCode() != null) {
-            this.postalCode = houseObj.getPostalCode();
-        }
+        this.refreshPostalCode();
     }
 
     public HouseWeb getHouseObj() {
